A factory given a provider of the wrong concrete type for its switchId is accepted without complaint and only fails with a cast error when an object is requested. Let callers and wiring tests ask beforehand whether the providers suit the id, without building anything or changing what existing callers get.

The constructor only stores the two providers and the id. As the header comment says, several ids cast a provider to a concrete type such as ApplicationContextProvider or SharedHolderProvider instead of calling get() on it, and a mismatch makes the cast throw. Both parameters are plain Provider, so the compiler cannot help, and the two constructors take them in opposite order, which makes a swap easy. The mistake stays hidden until get() runs, and today the only way to find it is to build the object.

I want a yes-or-no question on the factory itself, because this class is what ties an id to the provider types it needs. Throwing from the constructors would surface the error earlier, but it would change when existing callers fail, and would reject a factory that is wired wrongly yet never used. A separate boolean query leaves construction and get() as they are. It uses instanceof only, so it resolves no provider and has no side effects.

Take switchId 1 with an InstanceFactory as providerA. Now the factory is constructed quietly and get() throws a ClassCastException; with the query, the caller gets false first. For switchId 11 both sides matter: an ApplicationContextProvider as providerA paired with an InstanceFactory as providerB gives false, and only the pair with an OptionalUnwrapper gives true. An id such as 25 falls to the default case, needs no special provider type and gives true. A null in a position that needs a concrete type gives false, since instanceof rejects null.

The answer covers the providers and not the values they yield; checking those would mean resolving them, so the method's comment has to say so. The cost is a second list of ids that must stay in step with the casts in get(). A test should therefore go through ids 0 to 19 with fitting and swapped providers, and confirm that the query never calls get() on either one.

@@ -3,7 +3,8 @@
  * selects, built from what the two providers yield. Several cases cast a provider to
  * ApplicationContextProvider, ActivityProvider, SharedHolderProvider, OptionalUnwrapper or
  * InstanceFactory instead of calling get(), so for each id the providers passed in must have those
- * concrete types or the cast throws. Any id outside 0 to 19 falls to the default case and builds a
+ * concrete types or the cast throws; providersMatch() tells beforehand whether they do. Any id
+ * outside 0 to 19 falls to the default case and builds a
  * TimerSetupViewModel. The two constructors take the providers in opposite parameter order.
  */
 package unnamed;
@@ -37,6 +38,30 @@
         this.switchId = switchId;
         this.providerA = providerA;
         this.providerB = providerB;
+    }
+
+    /**
+     * Tells whether both providers have the concrete types that get() casts them to for this
+     * switchId. Resolves neither provider, so the types of the values they yield are not checked.
+     */
+    public boolean providersMatch() {
+        switch (this.switchId) {
+            case 0: case 2: case 7: case 9: case 13:
+                return this.providerA instanceof ApplicationContextProvider;
+            case 1:
+                return this.providerA instanceof ActivityProvider;
+            case 6: case 8: case 12: case 16:
+                return this.providerB instanceof ApplicationContextProvider;
+            case 10:
+                return this.providerB instanceof SharedHolderProvider;
+            case 11:
+                return this.providerA instanceof ApplicationContextProvider
+                        && this.providerB instanceof OptionalUnwrapper;
+            case 17: case 18: case 19:
+                return this.providerB instanceof InstanceFactory;
+            default:
+                return true;
+        }
     }
 
     @Override
